The first Drama test depends on the real clock: it sleeps 60 ms and expects exactly one more character to appear, so its result hangs on the machine's timing and on the type timer's interval. The other typing test already avoids this by finishing the timer by hand. Several states the tests pass through also go unchecked: typing after a failed file load, typing after a successful loadFile, the whole line shown after a command line, and which rows survive the height limit. The suite should check these without relying on wall-clock time.

The weak spot is in the test that types "Roses are red…". It renders once and expects "R". Then it calls Thread.sleep(60), then update with a delta of 16, renders again and expects "Ro". So the second character appears only if the type timer's wait is no longer than the time that really passed. If the interval is ever raised past 60 ms, the check fails. If the timer is driven by the update delta rather than the wall clock, the sleep does nothing useful and the check passes for a reason the comment does not give. In both cases the test is not measuring what it claims.

The same file already shows the deterministic way. The wrap test calls d.typeTimer.finish() before each render, with the comment that finish ends the wait for each character, so every render types one more. That is the tool I want in the first test too. I keep the update(null, null, 16) call, because it is part of the normal frame cycle the test exercises and I do not want to drop coverage of it. Only the sleep goes, and finish takes its place. That also lets me check the opposite case, which the sleep version could never pin down: a render that comes straight after the first, without the timer being finished, still shows "R".

For the first test the expected trace becomes: render gives ["R"], an immediate render gives ["R"], then finish, update and render give ["Ro"]. doneTyping is still false at that point, since two of forty-four characters are shown. After that the test switches to instantDisplay and checks two rows, exactly as before.

Later in that test, nextLine runs the RECT line and stops on "Incredible!". The test then only looks at d.line and isDone. It never checks that the new line is actually shown. instantDisplay is still true at that point. The wrap test and the height test both render twice after nextLine or loadLines under instantDisplay before reading visibleLines, so I follow that pattern. I then expect ["Incredible!"], which is one short row well under 300 pixels, and doneTyping true. After that the final nextLine still sets isDone, as now.

The constructor test checks the list constructor only through its first render, ["H"]. For the file constructor it checks only getLines and line, and never renders. I want the list-built drama to report its lines and current line the way the file-built one does. I also want one finished timer plus render to give ["He"], so the constructor path types at the same pace as loadLines. Then I want the file-built drama's first render to give ["F"]. The file path probably runs through the same line-starting code, and this check is what confirms it.

The missing-file test claims the drama is left as it was, and it checks lines, line and visibleLines right after the failure. It does not check that the drama still works from that state. Typing could have been reset, or the line index moved, while the fields it reads stayed put. So after the FileNotFoundException I finish the timer and render, and expect ["He"], meaning typing carries on from the one shown character. Then nextLine must land on "Bye." with isDone still false. If loadFile had touched the index before failing, one of these would show it.

That test's own comment implies that a successful loadFile does change the lines, the current line and the shown text. But nothing checks the successful path on a drama that already has content. The file constructor is a different route in. So a new test loads "Hello there." and "Bye.", types to ["He"], then writes a temp file the same way the constructor test does, using the @TempDir Path and Files.write. It calls loadFile and expects the new lines, "First line." as the current line, and ["F"] on the next render, which means typing restarts rather than carrying over the old count. It then expects two nextLine calls to reach "Second line." and then isDone. This uses only calls the file already makes, so no import is needed.

In the wrap test, the typing loop ends on doneTyping and then the two rows are compared. One case is left open: whether a finished line still grows or reflows if the timer runs out again. I add one more finish and render after the loop and expect the same ["Violets ", "blue."]. After the instantDisplay half of that test I also assert doneTyping. The first test asserts that instantDisplay sets it, and that check was missing on the second line.

The height test only asserts two visible rows for the long counting line. That would pass even if the wrapping kept the last two rows instead of the first two, or kept rows that overflow the width. I join the kept rows and expect the result to be a proper prefix of the full line. It should be shorter than the line, since rows were dropped, and the line should start with it, since the dropped rows are the later ones. I also apply the same width check that the first test applies at 300, here against 100. Every word in that line is short, so no row should need the single-word overflow that the second line of the test covers on purpose.

Take the counting line as an example. Under the present lines, any two rows pass. Under the new lines, if the box keeps "one two " style rows from the start, the joined text might be something like "one two three four five six ". That is a prefix and shorter than the line, so it passes. Rows from the middle or end of the line would fail the prefix check.

On the edge cases. The immediate second render in the first test relies on the timer not having run out within a few microseconds. Since the old test needed a 60 ms wait to see one character, the interval is clearly far above that. The rows in the width checks keep trailing spaces, as "Violets " does. The first test already measures rows that way, so I am not changing the rule.

I rewrite the first test's comment, because it mentions the 60 ms sleep that no longer exists. I leave the file header alone, since it still describes the behaviour correctly.

No production code changes. The new and sharpened checks are all on Drama's typing pace, its line state across loads and failures, and which wrapped rows survive. None of this needs the real clock any more.

@@ -53,14 +53,18 @@
 		// shown.
 		d.loadLines(new ArrayList<>(List.of("Roses are red. Violets are blue. Eat a dick.", "RECT 1 2 3 4", "Incredible!")));
 
-		// The first render shows one character; after the 60 ms sleep, update and render add a
-		// second.
+		// The first render shows one character, and a render before the type timer runs out adds
+		// nothing. Once finish ends the wait, update and render add a second; finish keeps the
+		// check free of the real clock.
 		d.render(null, null, gr);
 		assertEquals(List.of("R"), d.visibleLines);
-		Thread.sleep(60);
+		d.render(null, null, gr);
+		assertEquals(List.of("R"), d.visibleLines);
+		d.typeTimer.finish();
 		d.update(null, null, 16);
 		d.render(null, null, gr);
 		assertEquals(List.of("Ro"), d.visibleLines);
+		assertFalse(d.doneTyping);
 
 		d.instantDisplay = true;
 		d.render(null, null, gr);
@@ -79,6 +83,11 @@
 		assertArrayEquals(new String[] { "RECT", "1", "2", "3", "4" }, ran.get(0));
 		assertEquals("Incredible!", d.line);
 		assertFalse(d.isDone);
+		// instantDisplay is still set, so the new line is shown whole once it has been rendered.
+		d.render(null, null, gr);
+		d.render(null, null, gr);
+		assertEquals(List.of("Incredible!"), d.visibleLines);
+		assertTrue(d.doneTyping);
 		d.nextLine();
 		assertTrue(d.isDone);
 	}
@@ -88,12 +97,20 @@
 		Drama d = new Drama(new Vector2f(0, 0), 300, 50, new ArrayList<>(List.of("Hello there.", "Bye.")));
 		d.render(null, null, gr);
 		assertEquals(List.of("H"), d.visibleLines);
+		assertEquals(List.of("Hello there.", "Bye."), d.getLines());
+		assertEquals("Hello there.", d.line);
+		d.typeTimer.finish();
+		d.render(null, null, gr);
+		assertEquals(List.of("He"), d.visibleLines);
 
 		File file = dir.resolve("drama.txt").toFile();
 		Files.write(file.toPath(), List.of("First line.", "Second line."));
 		d = new Drama(new Vector2f(0, 0), 300, 50, file);
 		assertEquals(List.of("First line.", "Second line."), d.getLines());
 		assertEquals("First line.", d.line);
+		// A drama built from a file types its first line from the start, like one built from lines.
+		d.render(null, null, gr);
+		assertEquals(List.of("F"), d.visibleLines);
 	}
 
 	@Test
@@ -109,7 +126,40 @@
 		assertEquals("Hello there.", d.line);
 		assertEquals(List.of("H"), d.visibleLines);
 
+		// Typing goes on from the shown character, and the next line is still the second one.
+		d.typeTimer.finish();
+		d.render(null, null, gr);
+		assertEquals(List.of("He"), d.visibleLines);
+		d.nextLine();
+		assertEquals("Bye.", d.line);
+		assertFalse(d.isDone);
+
 		assertThrows(FileNotFoundException.class, () -> new Drama(new Vector2f(0, 0), 300, 50, missing));
+	}
+
+	@Test
+	void loadFileReplacesTheLinesAndStartsTypingTheFirstOne(@TempDir Path dir) throws Exception {
+		Drama d = new Drama(new Vector2f(0, 0), 300, 50);
+		d.loadLines(new ArrayList<>(List.of("Hello there.", "Bye.")));
+		d.render(null, null, gr);
+		d.typeTimer.finish();
+		d.render(null, null, gr);
+		assertEquals(List.of("He"), d.visibleLines);
+
+		File file = dir.resolve("drama.txt").toFile();
+		Files.write(file.toPath(), List.of("First line.", "Second line."));
+		d.loadFile(file);
+		assertEquals(List.of("First line.", "Second line."), d.getLines());
+		assertEquals("First line.", d.line);
+		// Typing starts again from the first character of the new first line.
+		d.render(null, null, gr);
+		assertEquals(List.of("F"), d.visibleLines);
+
+		d.nextLine();
+		assertEquals("Second line.", d.line);
+		assertFalse(d.isDone);
+		d.nextLine();
+		assertTrue(d.isDone);
 	}
 
 	@Test
@@ -124,12 +174,17 @@
 			d.render(null, null, gr);
 		}
 		assertEquals(List.of("Violets ", "blue."), d.visibleLines);
+		// Once the line is fully typed, another run of the timer adds and moves nothing.
+		d.typeTimer.finish();
+		d.render(null, null, gr);
+		assertEquals(List.of("Violets ", "blue."), d.visibleLines);
 
 		d.nextLine();
 		d.instantDisplay = true;
 		d.render(null, null, gr);
 		d.render(null, null, gr);
 		assertEquals(List.of("Violets ", "blue."), d.visibleLines);
+		assertTrue(d.doneTyping);
 	}
 
 	@Test
@@ -143,6 +198,14 @@
 		d.render(null, null, gr);
 		d.render(null, null, gr);
 		assertEquals(2, d.visibleLines.size());
+		// The kept rows are the first ones: together they start the line, and each fits the width.
+		String counting = "one two three four five six seven eight nine ten eleven twelve";
+		String joined = String.join("", d.visibleLines);
+		assertTrue(counting.startsWith(joined), joined);
+		assertTrue(joined.length() < counting.length(), joined);
+		for (String row : d.visibleLines) {
+			assertTrue(gr.getFont().getWidth(row) <= 100, row);
+		}
 
 		d.nextLine();
 		d.render(null, null, gr);
